The list of user columns is written out by hand in four SQL strings, and the values go in by fixed numbers from 1 to 14 in a separate method. Nothing ties these together. If someone adds or moves a column and misses one spot, a phone number can land in the email column without any error. We want one place that states which columns are written and what value each one gets, with reads, inserts and updates all following it. Stored values, defaults, result order and the public methods must stay exactly as they are.

The table layout is spelled out repeatedly. `findAll` and `findByLogin` carry the same sixteen-column select list as separate literals, `insert` names thirteen columns followed by thirteen question marks, and `update` names the same thirteen again as assignments. The values come from `bindWritable`, which knows the columns only as the numbers 1 to 13, and `update` then sets `Benutzer_ID` at a hard-coded 14.

What holds this together is comments. One says the SET columns 1 to 13 follow the order of `bindWritable`, another says `Benutzer_ID` is the first parameter after its thirteen. They are correct today, but neither the compiler nor the driver checks them in any useful way.

The dangerous part is how quietly a mistake goes through. Twelve of the thirteen values are bound with `setString`, so if `Telefon` and `Email` were swapped in the update text alone, the statement would still prepare and run. Parameter 4 would carry the phone number into `Email`, and parameter 5 the address into `Telefon`. Only a mistake that changes the number of parameters, or moves `Aktiv` or the id, has a fair chance of failing loudly.

Adding a column shows the cost. A new text column after `Abteilung` means touching both select literals, the insert names, the question marks, the update assignments, every index from 7 to 13 in `bindWritable`, and the 14 in `update`. That is a lot of renumbering for one field, and each step is a chance to be off by one.

The root cause is that the column name and the value that belongs to it live apart and are matched only by position. So I want to put them side by side: a private enum, `WritableColumn`, where each constant holds the database name and a small binder that sets the value at a given index. Declaration order becomes the only order there is, and the SQL texts and the parameter positions are both derived from it.

A lighter option is to pull just the select list into a shared constant. That removes one duplicate, but leaves the insert and update texts tied to numbered calls, which is the pairing that can corrupt data. Another is to keep `bindWritable` as it is and use a running counter instead of literals. That ends the renumbering, yet the order of the calls would still have to match two strings elsewhere. Neither goes far enough.

I also don't want a general mapping layer. This is one table, and several columns have their own rules: some turn null into an empty string, some turn blank into NULL, the language falls back to "de" and the role to `AUDITOR`. A lambda per column states such a rule directly next to the column it concerns, with the existing `nullToEmpty`, `blankToNull` and `serializePermissions` doing the same work as now.

The binder needs its own functional interface, because `setString` and `setBoolean` throw `SQLException` and the standard functional types don't allow a checked exception. Declaring it on the interface lets the exception travel through `bindWritable` to the caller as it does now, with no wrapping.

Three constants then hold the statements. The select puts `Benutzer_ID` in front of the writable columns and `Created_At` and `Updated_At` behind them, which gives the same sixteen names in the same order as the two literals. Those three stay outside the enum because the repository never binds them as written values: the id identifies the row, and `update` leaves the stamping of `Updated_At` to CURRENT_TIMESTAMP. `findAll` appends its ORDER BY and `findByLogin` its WHERE clause. The one difference in text is a space after each comma between the insert's question marks, which means nothing to SQL.

`bindWritable` becomes a loop over the constants and returns the next free index. `insert` has no use for that number, while `update` uses it for `Benutzer_ID`. With thirteen constants it is 14, as now, and with a fourteenth it would become 15 without anyone having to remember.

Take an account with login "mmeier", a null `Vorname`, an `Abteilung` of two spaces, no language, no role and id 7. Today `update` binds "mmeier" at 1, "" at 2, NULL at 6, "de" at 10, "AUDITOR" at 11 and 7 at 14. Under the new code the loop reaches the same columns at the same positions with the same expressions, so the stored row is the same. Now suppose a text column is declared after `Abteilung`. Today everything behind it has to be shifted by hand; afterwards `Personalnummer` moves to 8 and the id to 15 by themselves, in step with the generated names.

The reading side is only partly covered, and I should be honest about that. `mapRow` reads by column label, so position can't hurt it, and a label in the enum is automatically part of both selects. A new column still needs its own line in `mapRow` to reach the `UserAccount`. Pairing a reader with each constant as well would be possible, but it widens the rewrite without removing a silent positional error, so I leave it out.

Nothing changes for callers. `UserManager` uses `findAll`, `findByLogin`, `insert`, `update` and the other methods with the signatures they have, and all the new parts are private. Class initialisation is safe too: the constants trigger the enum, whose binders refer to the repository's static helpers only when they actually run. The comments that speak of thirteen parameters, and the one tying the helpers to `bindWritable`, have to be reworded, since they would otherwise describe the old arrangement.

A test should pin down the pairing, not just the round trip. I would give an account a different value in every field, insert it, and check each database column by name, then do the same through `update` with all values changed and a second row present that must stay untouched. A second case should cover the fallbacks from the example above. `findAll` and `findByLogin` should both return those accounts with every field filled, which confirms that the shared select carries all the labels that `mapRow` asks for.

@@ -1,9 +1,10 @@
 /*
  * Maps user accounts between UserAccount objects and rows of Tabelle_Benutzer over a JDBC
  * connection that the caller owns and this class never closes. Each reader selects one fixed
- * column list and turns every row into a UserAccount through mapRow. insert and update both bind
- * their first thirteen parameters through bindWritable, so the column order in both statements
- * must match it. Permissions live in one text column as comma-separated enum names, written by
+ * column list and turns every row into a UserAccount through mapRow. WritableColumn pairs each
+ * column that insert and update write with the value bound for it; the column lists of the
+ * SELECT, INSERT and UPDATE texts and the parameter positions all follow its declaration order.
+ * Permissions live in one text column as comma-separated enum names, written by
  * serializePermissions and read back by parsePermissions, and login names are matched
  * case-insensitively by lowercasing both sides.
  */
@@ -22,6 +23,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import model.UserAccount;
@@ -33,17 +35,81 @@
 public class BenutzerRepo {
 
     // ------------------------------------------------------------------
+    // Spalten und SQL
+    // ------------------------------------------------------------------
+
+    /** Bindet den Wert einer Spalte an eine Parameterposition. */
+    @FunctionalInterface
+    private interface ColumnBinder {
+        void bind(PreparedStatement stmt, int index, UserAccount u) throws SQLException;
+    }
+
+    /**
+     * The columns that insert and update write, each with the value bound for it. The declaration
+     * order is the column order of every generated statement, so a column is added or moved here
+     * only. mapRow still needs its own line to read a new column back.
+     */
+    private enum WritableColumn {
+        LOGIN_NAME("Login_Name", (stmt, i, u) -> stmt.setString(i, u.getLoginName())),
+        // These four become "" when null.
+        VORNAME("Vorname", (stmt, i, u) -> stmt.setString(i, nullToEmpty(u.getVorname()))),
+        NACHNAME("Nachname", (stmt, i, u) -> stmt.setString(i, nullToEmpty(u.getNachname()))),
+        TELEFON("Telefon", (stmt, i, u) -> stmt.setString(i, nullToEmpty(u.getTelefon()))),
+        EMAIL("Email", (stmt, i, u) -> stmt.setString(i, nullToEmpty(u.getEmail()))),
+        // Abteilung, Personalnummer and Vorgesetzter_Login become SQL NULL when null or blank.
+        ABTEILUNG("Abteilung", (stmt, i, u) -> stmt.setString(i, blankToNull(u.getAbteilung()))),
+        PERSONALNUMMER("Personalnummer",
+                (stmt, i, u) -> stmt.setString(i, blankToNull(u.getPersonalnummer()))),
+        PASSWORD_HASH("Password_Hash", (stmt, i, u) -> stmt.setString(i, u.getPasswordHash())),
+        VORGESETZTER_LOGIN("Vorgesetzter_Login",
+                (stmt, i, u) -> stmt.setString(i, blankToNull(u.getVorgesetzterLogin()))),
+        // A missing language is stored as "de" and a missing role as AUDITOR.
+        DEFAULT_LANGUAGE("Default_Language", (stmt, i, u) ->
+                stmt.setString(i, u.getDefaultLanguage() != null ? u.getDefaultLanguage() : "de")),
+        ROLLE("Rolle", (stmt, i, u) ->
+                stmt.setString(i, u.getRole() != null ? u.getRole().name() : UserRole.AUDITOR.name())),
+        // A null or empty permission set is stored as "".
+        ASSIGNED_PERMISSIONS("Assigned_Permissions",
+                (stmt, i, u) -> stmt.setString(i, serializePermissions(u.getAssignedExtras()))),
+        AKTIV("Aktiv", (stmt, i, u) -> stmt.setBoolean(i, u.isActive()));
+
+        private final String columnName;
+        private final ColumnBinder binder;
+
+        WritableColumn(String columnName, ColumnBinder binder) {
+            this.columnName = columnName;
+            this.binder = binder;
+        }
+    }
+
+    /** Selects every column that mapRow reads; callers append WHERE or ORDER BY. */
+    private static final String SELECT_SQL =
+            "SELECT Benutzer_ID, " + joinColumns(c -> c.columnName) +
+            ", Created_At, Updated_At FROM Tabelle_Benutzer";
+
+    private static final String INSERT_SQL =
+            "INSERT INTO Tabelle_Benutzer (" + joinColumns(c -> c.columnName) +
+            ") VALUES (" + joinColumns(c -> "?") + ")";
+
+    private static final String UPDATE_SQL =
+            "UPDATE Tabelle_Benutzer SET " + joinColumns(c -> c.columnName + "=?") +
+            ", Updated_At=CURRENT_TIMESTAMP WHERE Benutzer_ID=?";
+
+    /** Joins one piece of SQL text per writable column, in declaration order. */
+    private static String joinColumns(Function<WritableColumn, String> text) {
+        return EnumSet.allOf(WritableColumn.class).stream()
+                .map(text)
+                .collect(Collectors.joining(", "));
+    }
+
+    // ------------------------------------------------------------------
     // Lesen
     // ------------------------------------------------------------------
 
     /** Alle Benutzer, sortiert nach Login-Name. */
     public List<UserAccount> findAll(Connection conn) throws SQLException {
-        // These column labels must include every label mapRow reads by name. An empty table yields
-        // an empty list, never null.
-        String sql = "SELECT Benutzer_ID, Login_Name, Vorname, Nachname, Telefon, Email, " +
-                     "Abteilung, Personalnummer, Password_Hash, Vorgesetzter_Login, " +
-                     "Default_Language, Rolle, Assigned_Permissions, Aktiv, Created_At, Updated_At " +
-                     "FROM Tabelle_Benutzer ORDER BY Login_Name ASC";
+        // An empty table yields an empty list, never null.
+        String sql = SELECT_SQL + " ORDER BY Login_Name ASC";
         List<UserAccount> list = new ArrayList<>();
         try (PreparedStatement stmt = conn.prepareStatement(sql);
              ResultSet rs = stmt.executeQuery()) {
@@ -59,10 +125,7 @@
         // "admin" or "ADMIN". If several rows differ only in case, only the first returned row is
         // mapped.
         if (loginName == null || loginName.isBlank()) return null;
-        String sql = "SELECT Benutzer_ID, Login_Name, Vorname, Nachname, Telefon, Email, " +
-                     "Abteilung, Personalnummer, Password_Hash, Vorgesetzter_Login, " +
-                     "Default_Language, Rolle, Assigned_Permissions, Aktiv, Created_At, Updated_At " +
-                     "FROM Tabelle_Benutzer WHERE LOWER(Login_Name) = ?";
+        String sql = SELECT_SQL + " WHERE LOWER(Login_Name) = ?";
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             stmt.setString(1, loginName.trim().toLowerCase(Locale.ROOT));
             try (ResultSet rs = stmt.executeQuery()) {
@@ -102,14 +165,9 @@
 
     /** Neuen Benutzer einfügen; setzt {@link UserAccount#setId(long)} mit generierter ID. */
     public long insert(Connection conn, UserAccount u) throws SQLException {
-        String sql = "INSERT INTO Tabelle_Benutzer " +
-                     "(Login_Name, Vorname, Nachname, Telefon, Email, " +
-                     "Abteilung, Personalnummer, Password_Hash, Vorgesetzter_Login, " +
-                     "Default_Language, Rolle, Assigned_Permissions, Aktiv) " +
-                     "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // Created_At and Updated_At are not written here. RETURN_GENERATED_KEYS lets the new
         // Benutzer_ID be read back.
-        try (PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        try (PreparedStatement stmt = conn.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
             bindWritable(stmt, u);
             stmt.executeUpdate();
             try (ResultSet keys = stmt.getGeneratedKeys()) {
@@ -127,19 +185,12 @@
 
     /** Bestehenden Benutzer per {@code Benutzer_ID} aktualisieren. */
     public void update(Connection conn, UserAccount u) throws SQLException {
-        // The SET columns 1 to 13 follow the order of bindWritable. The database stamps Updated_At
-        // with CURRENT_TIMESTAMP, and Created_At is left unchanged.
-        String sql = "UPDATE Tabelle_Benutzer SET " +
-                     "Login_Name=?, Vorname=?, Nachname=?, Telefon=?, Email=?, " +
-                     "Abteilung=?, Personalnummer=?, Password_Hash=?, Vorgesetzter_Login=?, " +
-                     "Default_Language=?, Rolle=?, Assigned_Permissions=?, Aktiv=?, " +
-                     "Updated_At=CURRENT_TIMESTAMP " +
-                     "WHERE Benutzer_ID=?";
-        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            bindWritable(stmt, u);
-            // Benutzer_ID is parameter 14, the first one after bindWritable's thirteen. If no row
-            // has this id, nothing changes and no error is raised.
-            stmt.setLong(14, u.getId());
+        // The database stamps Updated_At with CURRENT_TIMESTAMP, and Created_At is left unchanged.
+        try (PreparedStatement stmt = conn.prepareStatement(UPDATE_SQL)) {
+            int next = bindWritable(stmt, u);
+            // Benutzer_ID is the first parameter after the writable columns. If no row has this
+            // id, nothing changes and no error is raised.
+            stmt.setLong(next, u.getId());
             stmt.executeUpdate();
         }
     }
@@ -160,26 +211,16 @@
     // Interna
     // ------------------------------------------------------------------
 
-    private void bindWritable(PreparedStatement stmt, UserAccount u) throws SQLException {
-        // Fills parameters 1 to 13 in the column order shared by insert and update. Vorname,
-        // Nachname, Telefon and Email become "" when null. Abteilung, Personalnummer and
-        // Vorgesetzter_Login become SQL NULL when null or blank, so "  " is stored as NULL.
-        stmt.setString(1,  u.getLoginName());
-        stmt.setString(2,  nullToEmpty(u.getVorname()));
-        stmt.setString(3,  nullToEmpty(u.getNachname()));
-        stmt.setString(4,  nullToEmpty(u.getTelefon()));
-        stmt.setString(5,  nullToEmpty(u.getEmail()));
-        stmt.setString(6,  blankToNull(u.getAbteilung()));
-        stmt.setString(7,  blankToNull(u.getPersonalnummer()));
-        stmt.setString(8,  u.getPasswordHash());
-        stmt.setString(9,  blankToNull(u.getVorgesetzterLogin()));
-        // A missing language is stored as "de" and a missing role as AUDITOR, so these two columns
-        // never receive null from here.
-        stmt.setString(10, u.getDefaultLanguage() != null ? u.getDefaultLanguage() : "de");
-        stmt.setString(11, u.getRole() != null ? u.getRole().name() : UserRole.AUDITOR.name());
-        // A null or empty permission set is stored as "".
-        stmt.setString(12, serializePermissions(u.getAssignedExtras()));
-        stmt.setBoolean(13, u.isActive());
+    /**
+     * Binds every writable column from parameter 1 on, in declaration order, and returns the
+     * index of the first parameter after them.
+     */
+    private int bindWritable(PreparedStatement stmt, UserAccount u) throws SQLException {
+        int next = 1;
+        for (WritableColumn column : WritableColumn.values()) {
+            column.binder.bind(stmt, next++, u);
+        }
+        return next;
     }
 
     /**
@@ -252,7 +293,7 @@
     }
 
     /**
-     * These helpers normalise text in opposite directions for bindWritable: nullToEmpty turns only
+     * These helpers normalise text in opposite directions for WritableColumn: nullToEmpty turns only
      * null into "", while blankToNull turns null or whitespace-only text into null.
      */
     private static String nullToEmpty(String s)  { return s  == null ? ""   : s; }
